SenderStats only stores the raw packet counts, so anyone who wants to know how much of a stream is being lost has to work it out by hand. It is easy to get wrong: integer division turns small loss into zero, nothing sent yet means dividing by zero, and reported losses can be negative. Lifetime totals also hide a recent burst of loss behind a long clean history. The class should offer a packet loss ratio derived from the counts, both over the whole stream and over the interval since an earlier snapshot of the same stream.

Today the class is a pure holder. Its header comment says it plainly: nothing is computed or validated, and units and ranges are whatever the caller passes in. The packet figures are two ints, mPacketsSent and mPacketsLost, exposed through getPacketsSent and getPacketsLost. A snapshot reaches application code through the observer's onCompleteSenderStats callback, which the native layer fires with a finished object. The most obvious thing a caller does with that object is ask how lossy the stream is, and the class offers no help with that.

The obvious hand-rolled version is getPacketsLost() / getPacketsSent(). With 1000 sent and 50 lost that is int division and yields 0, not 0.05. If no packets have gone out yet, the divisor is 0 and the division throws. The loss count can also be negative, because duplicates can outnumber losses in what the remote side reports. A naive caller then gets a negative "loss". Every consumer of these snapshots has to rediscover all three traps.

There is already mFractionLost, a double, but it is stored verbatim and the field comment says it is not clamped to 0..1. It is whatever figure the caller handed in for its own reporting window. It is not derived from the counts held alongside it, and it cannot answer "how much was lost between these two snapshots I took". So I want a separate derived figure, not a reinterpretation of that field. I will say so in the mFractionLost comment so nobody confuses the two.

I will add two public methods. getPacketLossRatio gives the lifetime ratio, packetsLost over packetsSent. getPacketLossRatioSince takes an earlier SenderStats and computes the same ratio over the counts accumulated between the two snapshots. The interval version is the one that matters for live monitoring. After a long clean call, a sudden 40% loss barely moves the lifetime figure. Both methods go through one private static helper, lossRatio(long sent, long lost), so the guards live in one place.

The helper returns 0.0 when sent is zero or negative, and also when lost is zero or negative. Otherwise it returns lost divided by sent as a double, capped at 1.0 with Math.min. The cap is there because the two counts come from different sides of the connection and can briefly disagree. Without it a ratio above 1 could leak out and break any caller that treats the value as a fraction.

Clamping here does not contradict the mFractionLost comment, because that comment is about stored fields. The new value is derived, and its range is part of its contract. I considered returning NaN for the nothing-sent case, but a callback consumer usually feeds this straight into a UI or a threshold check. Zero is the safer neutral answer there.

For the interval method I widen both counts to long before subtracting. Since the fields are int, subtracting in long keeps the difference exact across the whole int range. I will add a sentence to the existing narrowing comment on mBytesSent saying so. If the earlier snapshot has larger counts, for example because the stream restarted, the difference in sent is zero or negative and the helper returns 0.0 instead of something odd.

Comparing snapshots from different streams is meaningless. So the method throws IllegalArgumentException when the ssrc values differ, with a message naming both. It also throws when the argument is null, rather than failing with a bare NullPointerException. These are the only new exceptions, and they apply only to the new method.

Some example values. A snapshot with 1000 sent and 50 lost gives 0.05 from getPacketLossRatio. An earlier snapshot of the same ssrc with 900 sent and 10 lost makes getPacketLossRatioSince return 40 / 100 = 0.4, where the lifetime figure shows only 0.05. With 0 sent both methods return 0.0, and with -3 lost the lifetime ratio is 0.0. An earlier snapshot with ssrc 7 passed to a snapshot with ssrc 8 throws.

Nothing existing changes. The fields, getters and toString output stay as they are. The callback signature is untouched, so the native path that builds these objects keeps working. The header comment must be corrected, since it would otherwise still claim nothing is computed. Tests should pin down:
- the 0.05 and 0.4 cases above
- zero sent returning 0.0
- negative lost returning 0.0
- lost exceeding sent capping at exactly 1.0
- a reset where the earlier snapshot has more packets, returning 0.0
- the two IllegalArgumentException cases: null and mismatched ssrc

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of sending figures for a stream as an immutable value. The constructor copies
  * seventeen arguments into final fields, each getter returns one of them unchanged, and toString
- * renders all of them in declaration order. Nothing is computed or validated here, so units and
- * ranges are whatever the caller passes in.
+ * renders all of them in declaration order. Apart from the packet loss ratio helpers, which derive
+ * a value from the packet counts, nothing is computed or validated here, so units and ranges of
+ * the stored fields are whatever the caller passes in.
  */
 package com.ixlevan.rtc;
 
@@ -12,7 +13,9 @@
     final String mMediaType;
     /**
      * Bytes use long but the packet counts below use int, so a caller holding a larger packet
-     * count must narrow it before construction; no range check happens here.
+     * count must narrow it before construction; no range check happens here. The loss ratio
+     * helpers widen these counts to long before subtracting two snapshots, so the difference
+     * cannot overflow.
      */
     final long mBytesSent;
     final int mPacketsSent;
@@ -42,7 +45,8 @@
 
     /**
      * The two doubles are stored verbatim, so a fraction or rate outside 0 to 1 is not clamped
-     * here.
+     * here. mFractionLost is the caller's own figure and is not derived from the packet counts;
+     * getPacketLossRatio and getPacketLossRatioSince compute a separate, clamped ratio from them.
      */
     final double mFractionLost;
     final double mExpandRate;
@@ -100,6 +104,33 @@
         return mPacketsLost;
     }
 
+    /**
+     * Share of sent packets reported as lost over the whole life of the stream, computed as
+     * packetsLost / packetsSent. Returns 0 when nothing has been sent or the loss count is zero
+     * or negative, and never returns more than 1.
+     */
+    public double getPacketLossRatio() {
+        return lossRatio(mPacketsSent, mPacketsLost);
+    }
+
+    /**
+     * Same ratio as getPacketLossRatio, but only over the packets counted since an earlier
+     * snapshot of the same stream, so recent loss is not hidden by a long clean history.
+     * Returns 0 when the counts did not grow, for example after a reset.
+     * Throws IllegalArgumentException if earlier is null or belongs to another ssrc.
+     */
+    public double getPacketLossRatioSince(SenderStats earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot is null");
+        }
+        if (earlier.mSsrc != mSsrc) {
+            throw new IllegalArgumentException(
+                    "ssrc mismatch: " + earlier.mSsrc + " != " + mSsrc);
+        }
+        return lossRatio((long) mPacketsSent - earlier.mPacketsSent,
+                (long) mPacketsLost - earlier.mPacketsLost);
+    }
+
     public long getRttMs() {
         return mRttMs;
     }
@@ -146,6 +177,14 @@
 
     public double getExpandRate() {
         return mExpandRate;
+    }
+
+    // lost / sent as a fraction in 0 to 1; 0 when either count is not positive
+    private static double lossRatio(long sent, long lost) {
+        if (sent <= 0 || lost <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) lost / sent);
     }
 
     @Override
